The Arabic reading screen test claims to follow image, page number and sound through six pages, but pages 4 and 5 are flung past without a check. A swipe back is only tried on page 1, where nothing should happen, so nothing proves that going back works at all. Turning the page while the sound is paused is not covered either. Everything sits in one long scenario, so an early failure hides the rest. We want every page checked in both directions, playback checked across page turns, and separate behaviours failing separately.

The header of this test promises that the page image, the page-number text and the media player's sound source move together through six pages. The scenario does not quite deliver that. It checks pages 1, 2 and 3 as it reaches them, then does `repeat(3)` with a forward fling and calls `assertPage(6)`. Pages 4 and 5 are crossed but never looked at, so a mismatch on either of them goes unnoticed as long as page 6 is right.

The swipe back is weaker still. The only backward fling is `fling(image, 300f, 0f)` on page 1, followed by `assertPage(1)`. That pins the lower bound, but it would pass just as well if the screen ignored every swipe to the right. The same blindness affects the rejected gestures: the flings in `shortOrMostlyVerticalFlingsTurnNoPage` both go forward, and a backward one tried on page 1 would prove nothing.

The third gap is playback. The scenario shows that a page turned during playback leaves the old player in `State.END` and the new one in `State.STARTED`, but only for the turn to page 3. Nothing says what happens when the sound has been paused first. A reader who pauses and then turns the page probably expects silence, and the screen probably behaves that way, since the present scenario turns from page 1 to page 2 before any tap and then needs a tap to reach `State.STARTED`.

Two made-up faults make this concrete. Suppose page 5 shows the right picture but loads the sound of page 4. Today the three flings from page 3 land on page 6, `assertPage(6)` passes, and the fault survives. With a loop over 1 to 6 that checks before each fling, `assertPage(5)` fails on the spot. Now suppose right swipes do nothing at all. Today the value 300 on page 1 still gives page 1 and passes. Starting from page 6 instead, one such fling leaves the reader on 6 where the test expects 5.

I could squeeze the missing assertions into the existing scenario, which would be the smallest step. I prefer to break it up, because it already covers swiping, the button, playback and teardown in one run, and a failure in the first part stops everything after it. Separate tests cost a fresh screen each, which the setup already provides. I keep the button sequence and the resumed turn to page 3 together, since the later steps there depend on the state left by the earlier ones.

For paging, the forward test checks each number from 1 to 6 and then flings, so the sixth fling is the one that wraps, and a final `assertPage(1)` keeps the existing wrap-around check. The backward test first repeats the swipe on a freshly opened page 1, because that is checked today and should stay. It then goes forward five times and walks from 6 down to 1 with a fling after each check. The last of those flings happens on page 1 again, so the bound is also checked after a real walk back, when leftover state could matter.

For playback, the existing sequence carries on from page 3 through 4, 5, 6 and 1, with both the page and `State.STARTED` checked at every stop. That means the wrap is covered while sound is running as well as while it is idle. The paused case gets its own test: two taps, one forward fling, then page 2, the old player in `State.END`, and the new player in anything but `State.STARTED`. I use `assertNotEquals` there because the exact idle state depends on how the screen prepares its player, and the behaviour worth fixing in place is only that it stays silent.

The teardown check becomes independent of the paging walk. It taps the button, confirms that the captured player is in `State.STARTED`, and then recreates the activity and expects `State.END` as now. Confirming the running state first matters, because the comment speaks of the player in use, and the check should not depend on an assumption about that. Since several tests now tap the button, I look it up once in the setup next to the image view instead of inside one test.

The rejected gestures need a page with neighbours on both sides. After the two forward cases on page 1, I turn to page 2 and try 90 pixels to the right and then 300 across with 400 down. If the thresholds were applied only to forward movement, either of these would land on page 1, whereas the test expects 2.

The one thing I infer rather than know is that a long right swipe turns back one page, and that the distance and direction limits are symmetric. The page 1 check strongly suggests the first, but it still has to be confirmed against the screen. If either turns out false, that is a fault in the reader worth knowing about, not a reason to soften the test. The header also needs to mention both directions and playback, so that it describes what is actually covered.

@@ -1,7 +1,8 @@
 /*
  * Opens the Arabic reading screen from the first entry button and drives it with synthetic flings
  * and button taps under Robolectric. It checks that the page image, the page-number text and the
- * media player's sound source move together through six pages.
+ * media player's sound source move together through all six pages in both directions, and that
+ * playback follows the button and the page turns.
  */
 package valvadex.ai_odukabdulbasit.arabicreading
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +25,7 @@
 class MainActivityTest : AppTest() {
     private lateinit var activity: MainActivity
     private lateinit var image: ImageView
+    private lateinit var button: Button
 
     @Before
     fun openFromEntryScreen() {
@@ -30,6 +33,7 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         activity = openFromEntry(0)
         image = activity.findViewById(R.id.imageView)
+        button = activity.findViewById(R.id.playPuseButton)
     }
 
     private fun assertPage(number: Int) {
@@ -42,14 +46,33 @@
     }
 
     @Test
-    fun swipesTurnPagesAndTheButtonPlaysAndPauses() {
+    fun forwardSwipesShowEveryPageAndWrapAround() {
+        for (number in 1..6) {
+            assertPage(number)
+            fling(image, -300f, 0f)
+        }
+        // A forward fling from page 6 wraps around to page 1.
         assertPage(1)
+    }
+
+    @Test
+    fun backwardSwipesReturnToTheFirstPageAndStopThere() {
+        // Page 1 has nothing before it, whether freshly opened or reached by swiping back.
         fling(image, 300f, 0f)
         assertPage(1)
+        repeat(5) { fling(image, -300f, 0f) }
+        for (number in 6 downTo 1) {
+            assertPage(number)
+            fling(image, 300f, 0f)
+        }
+        assertPage(1)
+    }
+
+    @Test
+    fun theButtonPlaysAndPausesAndPlaybackFollowsThePages() {
         fling(image, -300f, 0f)
         assertPage(2)
 
-        val button = activity.findViewById<Button>(R.id.playPuseButton)
         val player = activity.mediaPlayer
         button.performClick()
         assertEquals(State.STARTED, shadowOf(player).state)
@@ -65,12 +88,30 @@
         assertPage(3)
         assertEquals(State.END, shadowOf(player).state)
         assertEquals(State.STARTED, shadowOf(activity.mediaPlayer).state)
-        repeat(3) { fling(image, -300f, 0f) }
-        assertPage(6)
-        // A forward fling from page 6 wraps around to page 1.
+        // Playback carries on through the remaining pages and the wrap around to page 1.
+        for (number in listOf(4, 5, 6, 1)) {
+            fling(image, -300f, 0f)
+            assertPage(number)
+            assertEquals(State.STARTED, shadowOf(activity.mediaPlayer).state)
+        }
+    }
+
+    @Test
+    fun turningThePageWhilePausedStaysSilent() {
+        // The first tap plays and the second pauses.
+        repeat(2) { button.performClick() }
+        val paused = activity.mediaPlayer
         fling(image, -300f, 0f)
-        assertPage(1)
+        assertPage(2)
+        assertEquals(State.END, shadowOf(paused).state)
+        assertNotEquals(State.STARTED, shadowOf(activity.mediaPlayer).state)
+    }
+
+    @Test
+    fun recreatingTheActivityReleasesThePlayer() {
+        button.performClick()
         val playing = activity.mediaPlayer
+        assertEquals(State.STARTED, shadowOf(playing).state)
         // Recreating the activity must release the player that was in use; idling the looper lets
         // the teardown run.
         activity.recreate()
@@ -86,5 +127,11 @@
         assertPage(1)
         fling(image, -300f, 400f)
         assertPage(1)
+        // Page 2 has a page before it, so a wrongly accepted backward fling would show there.
+        fling(image, -300f, 0f)
+        fling(image, 90f, 0f)
+        assertPage(2)
+        fling(image, 300f, 400f)
+        assertPage(2)
     }
 }
